The port numbers held by an ApplicationType can change without anyone setting them: altering the array that was passed in, or the one read back, silently rewrites the object and its serialized output. Its ports should change only when they are explicitly set.

Both setPortMultiple and withPortMultiple store the caller's array as it arrives, and getPortMultiple hands that same array back. The object therefore never really owns its ports; it shares them with whoever supplied them and whoever has read them. The comments on the field and on withPortMultiple openly describe this sharing, but it is a trap. An array reused as a working buffer for the next application type rewrites the previous one, and nothing at the point of the write suggests that an ApplicationType is affected.

Take an array holding "80" and "443", passed to withPortMultiple, after which the caller sets its first element to "8080". Under the present lines getPortMultiple returns "8080" and "443"; with copying it still returns "80" and "443". The reading side has the same fault: today getPortMultiple()[0] = "22" changes the stored ports, while afterwards it only alters the array that this one call returned. Copying on the way in alone would leave that second route open, so I copy in all three accessors. The strings themselves are immutable, so a shallow clone is enough.

I considered switching the field to a list, or returning an unmodifiable view, but the accessors are typed String[] and the callers stream the array or join it with commas. Keeping the type and cloning leaves those uses working. Null must remain null, since an unset port list differs from an empty one, so each clone sits behind a null check; an empty array comes back as an empty array. I keep the direct field assignment in withPortMultiple rather than routing it through the setter, to match how it is written now.

The two differences a caller can notice are that later edits to a supplied array no longer carry through and that successive reads return distinct arrays, so code that edits ports through either array must now set them afterwards. The callers I know of only read, though any others still have to be checked. Both comments that promise a shared reference need to be rewritten. Tests should change the source array after each of the two ways of setting it, change a returned array and read again, and confirm that null and empty arrays survive unchanged.

@@ -43,7 +43,7 @@
     private PortType portType;
     /**
      * Only meaningful alongside portType MULTIPLE. Entries stay as strings, and the array is
-     * stored and returned as the same reference, not copied.
+     * copied both when set and when returned, so it is never shared with a caller.
      */
     @ApiModelProperty(value = "If portType is multiple, the list of port numbers the ApplicationType monitors. Searchable as String.")
     private String[] portMultiple;
@@ -297,20 +297,24 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no ports are set. To change the ports, pass
+     * the changed array to setPortMultiple or withPortMultiple.
+     */
     public String[] getPortMultiple() {
-        return portMultiple;
+        return portMultiple == null ? null : portMultiple.clone();
     }
 
     public void setPortMultiple(String[] portMultiple) {
-        this.portMultiple = portMultiple;
-    }
-
-    /**
-     * The caller's array is kept by reference, so later changes to it show through getPortMultiple
-     * and in serialized output.
+        this.portMultiple = portMultiple == null ? null : portMultiple.clone();
+    }
+
+    /**
+     * The caller's array is copied, so later changes to it do not show through getPortMultiple
+     * or in serialized output.
      */
     public ApplicationType withPortMultiple(String[] portMultiple) {
-        this.portMultiple = portMultiple;
+        this.portMultiple = portMultiple == null ? null : portMultiple.clone();
         return this;
     }
 
